The run method of TaskRunner has become one long switch. Three branches carry real logic and are hard to follow in place. The lesson removal updates the catalog notice state with an inline retry loop. The sheet branch chooses between a partial collapse and a full dismissal. The developer-mode branch counts taps. Because this logic sits inside the switch, it cannot be read or unit-tested on its own. The removal rule in particular is easy to get wrong. Please restructure the file so each of these behaviours can be understood and checked separately. Nothing any caller observes may change.

The run method dispatches on the tag byte across eleven branches. Most of them cast four fields, build one object and hand it on. Three of them hold the interesting behaviour, and they are long enough to drown the dispatch. Tag 4 rewrites the catalog notice state after a lesson is removed. Tag 7 decides how the bottom sheet leaves the screen. Tag 9 counts taps toward turning developer mode on. I want each of these three as a named helper, and I want the switch branches to shrink to casting and delegating.

Tag 4 is the heaviest. It clears the MutableState, records the lesson id in excludedIds and then runs a compare-and-set loop over noticeState. Inside that loop, when the current value is a ResultWrapper, it takes the MediaNotice and joins its current item (if any) in front of the running list. It drops every TrackInfo whose id equals the removed one and promotes the first survivor to the current item. The headline survives only when that survivor is the same track as before. The rest of the survivors become the new running list, and the ResultWrapper is rebuilt with the old refreshing flag. Any other LoadState passes through unchanged, so the compare-and-set then writes back the same object.

The transformation inside that loop is a pure function of the old state and the removed id. It reads no fields and has no side effects, so it is the part that most needs a test. Right now a test cannot reach it without building a whole CatalogViewModel and a flow. I am pulling it out as a static method, withoutTrack, that takes a LoadState and an int and returns the new LoadState. I am leaving it package-private rather than private so a test in the same package can call it directly. The loop in the branch becomes three lines: read the value, compute withoutTrack of it, and retry until compareAndSetValue succeeds.

The obvious alternative is to move the whole tag 4 branch into a helper, loop and launch included. I prefer to keep the loop and the coroutine launch where they are. They are the parts tied to the view model's scope and to the concurrency of noticeState. The list arithmetic is the part worth isolating. Keeping the compare-and-set in run also makes it plain that the helper may be called more than once per removal when the loop retries. That is fine only because the helper is pure. The javadoc says what it computes, so nobody later adds a side effect to it.

Here is one example. Suppose the notice's item has id 5, running holds tracks 7 and 9, and the lesson being removed has id 5. The joined list is 5, 7, 9 and the retained list is 7, 9. Track 7 becomes the item. Because 7 is not the old item, the title passed to copy is the empty string and the new running list is just 9. If the removed id is 9 instead, the retained list is 5, 7. The first survivor is still track 5, areEqual holds, and the headline is carried over with running reduced to 7. The current inline code gives exactly these results, and the helper gives them too, because it uses the same calls in the same order: combine, the filtering loop, first, areEqual, drop and copy.

When the item is null, the current code joins CounterDefaults.EMPTY with running. I keep that expression as it is. Whatever first returns for an empty retained list, probably null, goes to copy just as today. A non-ResultWrapper input comes back as the same reference. That matters, because the caller's compare-and-set then succeeds at once without inventing a new state.

Tag 7 reads the sheet's current SheetValue. When it is Expanded and the measured placeables contain a PartiallyExpanded anchor, it launches the AnimateAction on the Animatable2 and a FlagDispatchCoroutine of kind 0, and returns. Otherwise it launches a FlagDispatchCoroutine of kind 1 and attaches a CompletionHandler that runs the Action2 when that job finishes. I am moving this into a private static collapseOrHideSheet that takes the SheetHolder, the CoroutineScope, the Animatable2 and the Action2. The early return inside the condition becomes a plain return from the helper. The branch keeps its four casts, so the field-to-role mapping stays visible next to the tag. It then calls the helper and returns unit as before.

Tag 9 increments the Range count. From seven taps on, it runs the Action2 and shows the dev_on toast. From four to six, it shows the dev_taps_left plural with seven minus the count. I am moving this unchanged into a private static countDeveloperTap with the same four values as parameters. For example, a tap that moves the count from 3 to 4 still shows the plural for 3 taps left. A tap that moves it from 6 to 7 still runs the action and shows dev_on. A tap that moves it from 1 to 2 still shows nothing. I notice that taps after the seventh keep running the action and keep toasting. That is current behaviour, and the task is to restructure without changing what users see, so I leave it alone.

Why helpers, and not separate Action2 implementations per tag? The constructors are part of how other code builds these objects. The Kotlin screen creates the tag 9 runner through the Action2, Context, Resources, Range constructor. The home feed creates tag 4 through the five-argument byte constructor and calls run() directly. The profile screen creates tag 0 the same way. Splitting the class would force all of those call sites to change. Helpers leave the constructors, fields, tag values and the public run and execute methods exactly as they are.

I am deliberately leaving the short branches inline: 0, 1, 2, 3, 5, 6, 8 and the default. Each is a handful of casts followed by a few plain calls or assignments, with a single if in tag 0. Extracting them would only add indirection, and it would double the size of the change for no gain in readability. The three I extract are the ones with more control flow of their own than a single guard.

No new imports are needed. ArrayList is still used, now inside withoutTrack. Toast, Resources and R are used inside countDeveloperTap, and Job inside collapseOrHideSheet. The helpers are static because none of them touches the instance fields. Making that explicit also prevents a later edit from quietly reading this.first in a helper and coupling it back to the field order.

The comment on execute stays accurate because execute still only calls run. None of the branch behaviour described elsewhere changes.

A unit test should pin down withoutTrack on a ResultWrapper holding a MediaNotice. Removing the current item should promote the head of running and clear the headline. Removing a track from the middle of running should keep the item and headline and shorten running by one. Removing an id that is not present should produce a notice equal in content to the input. A non-ResultWrapper state should come back as the same instance. A test for the refreshing flag should check that it is carried over untouched. For tag 9, a test driving countDeveloperTap with a Range at 3, then at 6, can assert which toast text is requested and whether the action ran. That needs a Context, so it is probably better left to instrumented tests.

@@ -119,30 +119,8 @@
                 Object next;
                 LoadState ls;
                 do {
-                    Object current = uiState.getValue();
-                    next = current;
-                    ls = (LoadState) next;
-                    if (ls instanceof ResultWrapper) {
-                        ResultWrapper kj = (ResultWrapper) ls;
-                        MediaNotice a4 = (MediaNotice) kj.data;
-                        TrackInfo a3i = a4.item;
-                        ArrayList list = CollectionsUtils.combine(a3i != null ? ChannelFactory.singleton(a3i) : CounterDefaults.EMPTY, a4.running);
-                        ArrayList retained = new ArrayList();
-                        int size = list.size();
-                        int k = 0;
-                        while (k < size) {
-                            TrackInfo audioTrack = (TrackInfo) list.get(k);
-                            k++;
-                            if (audioTrack.id != a3) {
-                                retained.add(audioTrack);
-                            }
-                        }
-                        TrackInfo next2 = (TrackInfo) CollectionsUtils.first(retained);
-                        String courseLesson = a4.headline;
-                        String title = Coroutines.areEqual(next2, a3i) ? courseLesson : "";
-                        MediaNotice a5 = a4.copy(next2, title, CollectionsUtils.drop(retained, 1), a4.queued);
-                        ls = new ResultWrapper(a5, kj.refreshing);
-                    }
+                    next = uiState.getValue();
+                    ls = withoutTrack((LoadState) next, a3);
                 } while (!uiState.compareAndSetValue(next, ls));
                 CoroutineScope scope = CoroutineScopeKt.scopeOf(a1);
                 BuildersKt.launch(scope, null, new SuspendLambda2(a1, a3, b, null, (byte) 1), 3);
@@ -178,18 +156,7 @@
                 CoroutineScope r = (CoroutineScope) second;
                 Animatable2 sheetAnimatable = (Animatable2) fourth;
                 Action2 vd = (Action2) third;
-                SheetValue value = (SheetValue) zv.c.sheetValue.getValue();
-                if (value == SheetValue.Expanded && zv.c.measure().placeables.containsKey(SheetValue.PartiallyExpanded)) {
-                    AnimateAction action = new AnimateAction(sheetAnimatable, null, (byte) 0);
-                    BuildersKt.launch(r, null, action, 3);
-                    FlagDispatchCoroutine coroutine1 = new FlagDispatchCoroutine(zv, null, (byte) 0);
-                    BuildersKt.launch(r, null, coroutine1, 3);
-                    return unit;
-                }
-                FlagDispatchCoroutine flagCoroutine = new FlagDispatchCoroutine(zv, null, (byte) 1);
-                Job job = BuildersKt.launch(r, null, flagCoroutine, 3);
-                CompletionHandler handler = new CompletionHandler(vd, (byte) 2);
-                job.invokeOnCompletion(handler);
+                collapseOrHideSheet(zv, r, sheetAnimatable, vd);
                 return unit;
             }
             case 8: {
@@ -209,16 +176,7 @@
                 Context context = (Context) fourth;
                 Resources resources = (Resources) first;
                 Range range = (Range) second;
-                range.setCount(range.getCount() + 1);
-                if (range.getCount() >= 7) {
-                    vd.run();
-                    Toast.makeText(context, R.string.dev_on, Toast.LENGTH_SHORT).show();
-                } else if (range.getCount() >= 4) {
-                    Object[] objects = new Object[1];
-                    objects[0] = Integer.valueOf(7 - range.getCount());
-                    String quantityString = resources.getQuantityString(R.plurals.dev_taps_left, 7 - range.getCount(), objects);
-                    Toast.makeText(context, quantityString, Toast.LENGTH_SHORT).show();
-                }
+                countDeveloperTap(vd, context, resources, range);
                 return unit;
             }
             default: {
@@ -231,8 +189,75 @@
         }
     }
 
+    /**
+     * Moves the sheet one step down: an expanded sheet with a partially expanded anchor animates to that anchor,
+     * any other sheet is hidden and {@code onHidden} runs once hiding has finished.
+     */
+    private static void collapseOrHideSheet(SheetHolder zv, CoroutineScope r, Animatable2 sheetAnimatable, Action2 onHidden) {
+        SheetValue value = (SheetValue) zv.c.sheetValue.getValue();
+        if (value == SheetValue.Expanded && zv.c.measure().placeables.containsKey(SheetValue.PartiallyExpanded)) {
+            AnimateAction action = new AnimateAction(sheetAnimatable, null, (byte) 0);
+            BuildersKt.launch(r, null, action, 3);
+            FlagDispatchCoroutine coroutine1 = new FlagDispatchCoroutine(zv, null, (byte) 0);
+            BuildersKt.launch(r, null, coroutine1, 3);
+            return;
+        }
+        FlagDispatchCoroutine flagCoroutine = new FlagDispatchCoroutine(zv, null, (byte) 1);
+        Job job = BuildersKt.launch(r, null, flagCoroutine, 3);
+        CompletionHandler handler = new CompletionHandler(onHidden, (byte) 2);
+        job.invokeOnCompletion(handler);
+    }
+
+    /**
+     * Counts one tap toward developer mode: from the seventh tap {@code enable} runs and a confirmation is shown,
+     * from the fourth to the sixth tap the remaining number of taps is shown.
+     */
+    private static void countDeveloperTap(Action2 enable, Context context, Resources resources, Range range) {
+        range.setCount(range.getCount() + 1);
+        if (range.getCount() >= 7) {
+            enable.run();
+            Toast.makeText(context, R.string.dev_on, Toast.LENGTH_SHORT).show();
+        } else if (range.getCount() >= 4) {
+            Object[] objects = new Object[1];
+            objects[0] = Integer.valueOf(7 - range.getCount());
+            String quantityString = resources.getQuantityString(R.plurals.dev_taps_left, 7 - range.getCount(), objects);
+            Toast.makeText(context, quantityString, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Runs this handler as a task's body, between the task's start and completion hooks (BackgroundTask2 kind 4). */
     public final Object execute(HookedTask task) {
         return run();
     }
+
+    /**
+     * Returns the notice state with every track of the given id dropped from the current item and the running
+     * list. The first remaining track becomes the current item, and the headline is kept only when that item is
+     * unchanged. States that are not a loaded result are returned as the same instance. Has no side effects, so it
+     * is safe to call again when a compare-and-set retries.
+     */
+    static LoadState withoutTrack(LoadState ls, int id) {
+        if (!(ls instanceof ResultWrapper)) {
+            return ls;
+        }
+        ResultWrapper kj = (ResultWrapper) ls;
+        MediaNotice a4 = (MediaNotice) kj.data;
+        TrackInfo a3i = a4.item;
+        ArrayList list = CollectionsUtils.combine(a3i != null ? ChannelFactory.singleton(a3i) : CounterDefaults.EMPTY, a4.running);
+        ArrayList retained = new ArrayList();
+        int size = list.size();
+        int k = 0;
+        while (k < size) {
+            TrackInfo audioTrack = (TrackInfo) list.get(k);
+            k++;
+            if (audioTrack.id != id) {
+                retained.add(audioTrack);
+            }
+        }
+        TrackInfo next2 = (TrackInfo) CollectionsUtils.first(retained);
+        String courseLesson = a4.headline;
+        String title = Coroutines.areEqual(next2, a3i) ? courseLesson : "";
+        MediaNotice a5 = a4.copy(next2, title, CollectionsUtils.drop(retained, 1), a4.queued);
+        return new ResultWrapper(a5, kj.refreshing);
+    }
 }
